The MT1007 trading-day lookup only returns the parsed SECTIONS list. When the server answers with a STATE other than "0", or leaves SECTIONS out, the caller gets an empty list and the rest of the response is thrown away. A refused request, with its state and any error text, looks the same as a day with no sections. Callers should be able to get the whole MT1007 response alongside the list. The two lookup forms should also keep parsing the answer the same way, and everything that calls them today must keep getting the same list.

Both getTradingDayList overloads work the same way. They put ADAPTER=MT1007 into a parameter map and call postMapGetObjList. If STATE is "0" and SECTIONS is present, they turn each element of the SECTIONS JSON array into a key/value map. The response map itself, held in the local variable list, never leaves the method. So a caller can see three outcomes: null when the post throws ExceptionThrow, a filled list, and an empty list. The empty list hides two different cases. One is a successful answer with no sections. The other is an answer whose STATE is not "0". Every other public method in the class returns the response map, so callers of those can check STATE. The trading-day lookup is the only one where they cannot.

The need is an opt-in way to get that response. I will add a third overload that takes the parameter map and a caller-supplied Map<String, Object> for the response. Right after a successful post, it copies the whole response into that map with putAll. The return type stays a list, so callers that only want the sections change nothing. A caller that passes null gets exactly today's behaviour. The one-argument map overload becomes a delegation with null. I considered returning a wrapper object or switching the return type to the raw response map. Both would break the existing callers that assign the result to a List, so the output parameter is the compatible option.

The String overload builds its map with ADAPTER, WAREID and SIGNATURE and then repeats the whole post-and-parse block word for word. If I leave that copy in place, the new response reporting would exist in one path and not the other. So it now hands its map to the new overload with a null response map. That way there is one parsing path. The parameters sent stay the same. ADAPTER is put again with the same value, and a HashMap has no order that matters.

There is a small overload-resolution point. getTradingDayList(map, null) with a Map as the first argument can only match the new (Map, Map) signature, because a Map is not a String. The existing call with "" and a signature string still only matches (String, String). A call with two null literals would be ambiguous. Nothing in the program does that today, and it would be a strange call anyway.

These are the edge cases I have settled. On ExceptionThrow, the assignment to list never completes. listMap stays null and the response map is left untouched. I state this in a comment because the old remark about null being returned sat in the String overload's copy, which is going away. I guard the copy with list != null, since I cannot rule out postMapGetObjList returning null. On a JSONException partway through SECTIONS, the response map is already filled with STATE "0", and the caller still gets the partial list, as today. I only add entries to the response map and never clear it, so the caller decides whether to pass a fresh one. The existing note that the parameter map must not be null still holds, because the new overload calls map.put first.

The comment in the String overload said the response is "parsed further below". That is no longer true, so it now says the map overload does the posting and parsing.

Here are two worked examples. Say the server answers STATE "1" with some error fields and no SECTIONS. Today both overloads return an empty list and nothing else. With the change, a caller of the two-map form still gets an empty list, and its response map now holds STATE "1" and the other top-level fields. Now say it answers STATE "0" with a SECTIONS array of two objects. Every form returns a two-element list. With the change, the response map also contains STATE "0" and the raw SECTIONS string.

A test should check three things. First, the String overload and the one-argument map overload return lists equal to today's for a success, a non-zero STATE and an ExceptionThrow. Second, the two-map form fills the response map on the first two of those. Third, it leaves the response map untouched and returns null on the third.

@@ -185,47 +185,13 @@
             String strSignature) {
         Map<String, String> map = new HashMap<String, String>();
 
-        // Same parameters as commonPost would send, but the response is parsed further below
-        // instead of being returned as is.
+        // Same parameters as commonPost would send; the map overload posts them and parses the
+        // SECTIONS field of the response.
         map.put("ADAPTER", "MT1007");
         map.put("WAREID", strWareId);
         map.put("SIGNATURE", strSignature);
 
-        Map<String, Object> list = null;
-        List<Map<String, String>> listMap = null;
-
-        try {
-            // If the post throws ExceptionThrow, the assignment on the next line never runs, so
-            // the method returns null rather than an empty list.
-            list = postMapGetObjList(map);
-            listMap = new ArrayList<Map<String, String>>();
-
-            // A list is only filled when STATE is "0" and SECTIONS is present; any other response
-            // yields an empty list.
-            if (UtilMap.mapObjectContainName(list, "STATE")
-                    && "0".equals(list.get("STATE").toString())
-                    && UtilMap.mapObjectContainName(list, "SECTIONS")) {
-                // SECTIONS arrives as a JSON array string and is parsed with org.json; each
-                // element becomes one key/value map in order.
-                JSONArray jsonArray = new JSONArray(list.get("SECTIONS")
-                        .toString());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    listMap.add(UtilJSON.parseKeyAndValueToMap(jsonArray.get(i)
-                            .toString()));
-                }
-            }
-        } catch (JSONException e) {
-            // On a JSONException the list keeps the sections parsed before the failing element, so
-            // a partial list can be returned.
-            e.printStackTrace();
-            Log.e(TAG, "请求MT1007分时交易节出错======>");
-        } catch (ExceptionThrow e) {
-            e.printStackTrace();
-
-        }
-
-        return listMap;
+        return getTradingDayList(map, null);
     }
 
     /**
@@ -237,6 +203,21 @@
      * @return 返回List对象，其中list中元素为Map集合 返回List对象
      */
     public List<Map<String, String>> getTradingDayList(Map<String, String> map) {
+        return getTradingDayList(map, null);
+    }
+
+    /**
+     * 获取交易日列表，并返回服务器应答
+     * 
+     * @param map
+     *            post请求参数
+     * @param mapResponse
+     *            接收服务器应答（STATE等字段）的Map，可为null
+     * 
+     * @return 返回List对象，其中list中元素为Map集合 返回List对象
+     */
+    public List<Map<String, String>> getTradingDayList(Map<String, String> map,
+            Map<String, Object> mapResponse) {
         // The map must not be null here (put would throw NullPointerException), and the caller's
         // map is modified with ADAPTER=MT1007.
         map.put("ADAPTER", "MT1007");
@@ -245,8 +226,16 @@
         List<Map<String, String>> listMap = null;
 
         try {
+            // If the post throws ExceptionThrow, the method returns null and mapResponse is left
+            // untouched.
             list = postMapGetObjList(map);
             listMap = new ArrayList<Map<String, String>>();
+
+            // Hand the whole response (STATE and the other top-level fields) to the caller so
+            // that an empty list can be told apart from a refused request.
+            if (mapResponse != null && list != null) {
+                mapResponse.putAll(list);
+            }
 
             if (UtilMap.mapObjectContainName(list, "STATE")
                     && "0".equals(list.get("STATE").toString())
